The supplier order-limit configuration does not keep its active/disabled lifecycle consistent. Disabling an already disabled row reports success. Disabling overwrites the stored quota and can fail on a quota conversion it has no use for. Newly added rows are stored without an explicit status, which can make later change or add requests on them fail with a NullPointerException. Change and reactivation writes ignore whether a row was actually updated. An unrecognised operate type silently reports success. Each operation should check the current state and write it reliably, or return the existing 100001 business error.

The service branches on the operate type. For disable (3) it builds a fresh `ConfSupplierPO`, converts `reqBo.getOrderQuota()` with `MoneyUtils.BigDecimal2Long`, sets `limitStatus` to 1 and calls `updateById`. It rejects the request only when the update count is not one. For change (2) and add (1) it first loads the existing row with `getModelById`. Change rejects a missing or disabled row, writes, and ignores the count. Add refuses an active row, reactivates a disabled one, or inserts a new row without setting `limitStatus`.

Several things go wrong there, and they all come from the same gap: each path has its own idea of the row's state. The disable path never reads the row, so disabling a row that is already at status 1 still matches the supplier number. The update returns 1, the operator and time are stamped again, and the caller is told "成功". The message "该电商的配置已经删除" is only reached when no row exists at all. The disable path also overwrites the quota with whatever the request carries. A disable request usually has no reason to carry a quota. If it is null, the conversion probably throws and the caller gets "金额转换异常" for an operation that has nothing to do with money.

The insert is the worst of these. It leaves `limitStatus` unset, so unless the column has a database default the row is stored with a null status. The next change request then evaluates `1 == confSupplierPO.getLimitStatus()`, and the next add request evaluates `0 == confSupplierPO.getLimitStatus()`. If the getter returns an `Integer`, which is probably the case, both unbox null and throw a NullPointerException instead of a business error.

The change write and the reactivation write both ignore the update count. If the row is disabled or removed between the read and the write, nothing tells the caller. Finally, an operate type other than 1, 2 or 3 still runs the lookup, writes nothing, and returns code 0000. A caller sending a wrong value has no way to notice.

My approach is to read the row once, before any branch, and judge its state through one small private check, `isDisabled`. It treats a missing row or a `limitStatus` of 1 as disabled. It compares with `Integer.valueOf(1).equals(...)` so a null status cannot throw. A row with a null status counts as active. That matches the file's own convention of 0 启用 1停用, under which the add path already treats an existing row at status 0 as blocking. Change and disable both require an active row, and add requires that there is none. With one predicate those three rules cannot drift apart again.

Disable then only proceeds for an active row and no longer sets `orderLimit`. Because the change path updates by id without touching `supName` and `businessTypeCode`, and those evidently survive, `updateById` is probably a selective update that skips null fields. Leaving `orderLimit` null should therefore keep the stored quota, but the mapper statement still has to be checked to confirm it. The update-count check stays on disable, with the same message. It now covers the narrower case where the row vanishes after it was read.

Change and reactivation get the same count check and the same "已经删除" message, since from the caller's view the row they were looking at is gone. The insert sets `limitStatus` to 0 explicitly. New rows are then unambiguously active and the later comparisons never see null from rows this service creates. Rows that already sit in the table with a null status are handled by the null-safe predicate.

For unknown operate types I add a final `else` that throws `UocProBusinessException` with code 100001 and the offending type in the message. This keeps all rejections inside the error shape the service already uses. I considered simply returning a non-0000 response code instead, since `rspBo` is built up front. Every other rejection in this method throws, though, and callers are probably written around that, so throwing is the consistent choice.

I also considered keeping the quota conversion on disable so the behaviour stays closer to today's. But the inline comment on the disable path itself calls disabling a soft delete, and a soft delete that destroys the configured limit defeats reactivation. When a row is re-added, the add path writes a fresh quota anyway, so keeping the old one costs nothing.

Take a row for supplier S with status 1 and quota 500, and a disable request with quota 800. Today the update matches one row, the stored quota becomes the converted 800, status stays 1, and the response is 0000. After the change, `isDisabled` is true and the request fails with 100001 "该电商的配置已经删除，请刷新列表。", with nothing written. Now take a row inserted by this service today, with status null, and a change request. Today the unboxing in `1 == confSupplierPO.getLimitStatus()` probably throws a NullPointerException. After the change the row counts as active, the update runs and sets status 0, and a count of one returns 0000.

Callers will notice several differences. Repeated disables now fail. Disable no longer needs a valid quota. Unknown operate types now fail instead of succeeding. Races on change and reactivation surface as 100001. Add, change and disable on active rows with valid input behave as before, with the same messages. The header comment and the inline comments that describe the old behaviour, such as the quota being overwritten, the count not being checked and the insert leaving status unset, have to be rewritten to match.

A test should pin down the following cases. Disabling an active row succeeds and leaves the quota untouched. Disabling a disabled or missing row throws 100001. A change on a row with null status succeeds. An insert stores status 0. An add on a null-status row is refused as existing. A zero update count on change or reactivation throws. Operate type 4 throws 100001.

@@ -1,9 +1,12 @@
 /*
  * Adds, changes or disables a supplier's order-limit configuration row, choosing the path by the
- * request's operate type (1 add, 2 change, 3 disable). Each path converts the requested quota with
- * MoneyUtils.BigDecimal2Long, stamps the operator and time, and writes the row through the mapper
- * keyed by supplier number. Any rejection or conversion error is raised as UocProBusinessException
- * with code 100001. Otherwise the response built up front, code 0000, is returned.
+ * request's operate type (1 add, 2 change, 3 disable; any other type is rejected). The existing row
+ * is loaded first and each path checks its status: disabling and changing need an active row, adding
+ * needs no active row. Add and change convert the requested quota with MoneyUtils.BigDecimal2Long;
+ * disable leaves the quota alone. Every path stamps the operator and time and writes the row through
+ * the mapper keyed by supplier number, and inserts start active. Any rejection, conversion error or
+ * write that matches no row is raised as UocProBusinessException with code 100001. Otherwise the
+ * response built up front, code 0000, is returned.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -34,27 +37,26 @@
         UocProOrderQuotaAllocationDealRspBo rspBo = new UocProOrderQuotaAllocationDealRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
+        // The existing row is loaded once for every operate type, so each path checks the current
+        // status before writing.
+        ConfSupplierPO confSupplierPO = confSupplierMapper.getModelById(reqBo.getSupNo());
         //删除
         if (3 == reqBo.getOperateType()) {
+            // Disabling is allowed only on an active row; a missing row or one with status 1 is
+            // reported as already deleted.
+            if (isDisabled(confSupplierPO)) {
+                throw new UocProBusinessException("100001", "该电商的配置已经删除，请刷新列表。");
+            }
             ConfSupplierPO supplierPO = new ConfSupplierPO();
             supplierPO.setSupNo(reqBo.getSupNo());
-            try {
-                // A failed conversion is rethrown as a business exception with the original cause
-                // attached, so nothing is written.
-                supplierPO.setOrderLimit(MoneyUtils.BigDecimal2Long(reqBo.getOrderQuota()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new UocProBusinessException("100001", "金额转换异常：", e);
-
-            }
             supplierPO.setOperatingTime(new Date());
             supplierPO.setOperatorId(String.valueOf(reqBo.getUserId()));
             supplierPO.setOperatorName(reqBo.getUsername());
             //0 启用 1停用
             supplierPO.setLimitStatus(1);
-            // Disabling is a soft delete: the row stays with limitStatus 1 and its quota is
-            // overwritten too. An update count other than one means no row matched the supplier
-            // number, which is reported as already deleted.
+            // Disabling is a soft delete: the row stays with limitStatus 1 and keeps its quota. An
+            // update count other than one means the row vanished after it was read, which is
+            // reported as already deleted.
             int i = confSupplierMapper.updateById(supplierPO);
             if(1 != i){
                 throw new UocProBusinessException("100001", "该电商的配置已经删除，请刷新列表。");
@@ -62,12 +64,9 @@
             return rspBo;
         }
         //修改、新增
-        ConfSupplierPO confSupplierPO = confSupplierMapper.getModelById(reqBo.getSupNo());
-        // The existing row is loaded only for add and change; an operate type other than 1, 2 or 3
-        // writes nothing and still returns success.
         if (2 == reqBo.getOperateType()) {
             //修改
-            if (null == confSupplierPO || 1 == confSupplierPO.getLimitStatus()) {
+            if (isDisabled(confSupplierPO)) {
                 // Changing is allowed only on an active row; a missing row or one with status 1 is
                 // treated as deleted.
                 throw new UocProBusinessException("100001", "该电商的配置已经删除，请刷新列表。");
@@ -86,8 +85,12 @@
             supplierPO.setOperatorName(reqBo.getUsername());
             //0 启用 1停用
             supplierPO.setLimitStatus(0);
-            // Unlike the disable path, the update count is not checked here.
-            confSupplierMapper.updateById(supplierPO);
+            // The row can be disabled or removed between the read above and this write; an update
+            // count other than one is reported the same way as a missing row.
+            int i = confSupplierMapper.updateById(supplierPO);
+            if(1 != i){
+                throw new UocProBusinessException("100001", "该电商的配置已经删除，请刷新列表。");
+            }
         } else if (1 == reqBo.getOperateType()) {
             //新增
             ConfSupplierPO supplierPO = new ConfSupplierPO();
@@ -104,20 +107,34 @@
             supplierPO.setOperatingTime(new Date());
             supplierPO.setOperatorId(String.valueOf(reqBo.getUserId()));
             supplierPO.setOperatorName(reqBo.getUsername());
-            // When a row already exists, adding is refused if it is active (status 0); a disabled
-            // row is reactivated by updating it rather than inserting a second one.
+            // When a row already exists, adding is refused if it is active (any status but 1); a
+            // disabled row is reactivated by updating it rather than inserting a second one.
             if(null != confSupplierPO){
                 //配置条线是启用的话，不让新增
-                if( 0 == confSupplierPO.getLimitStatus()){
+                if(!isDisabled(confSupplierPO)){
                     throw new UocProBusinessException("100001", "该电商的配置已存在，请刷新列表。");
                 }
                 supplierPO.setLimitStatus(0);
-                confSupplierMapper.updateById(supplierPO);
+                int i = confSupplierMapper.updateById(supplierPO);
+                if(1 != i){
+                    throw new UocProBusinessException("100001", "该电商的配置已经删除，请刷新列表。");
+                }
             }else{
-                // The insert leaves limitStatus unset, unlike the update above.
+                // A new row starts active, the same status the reactivation above writes.
+                supplierPO.setLimitStatus(0);
                 confSupplierMapper.insert(supplierPO);
             }
+        } else {
+            throw new UocProBusinessException("100001", "不支持的操作类型：" + reqBo.getOperateType());
         }
         return rspBo;
     }
+
+    /**
+     * A row counts as disabled when it is missing or its limitStatus is 1 (0 启用 1停用). A row whose
+     * status was never set is treated as active instead of failing on the comparison.
+     */
+    private boolean isDisabled(ConfSupplierPO confSupplierPO) {
+        return null == confSupplierPO || Integer.valueOf(1).equals(confSupplierPO.getLimitStatus());
+    }
 }
